A card record holds its disabled time, deletion flag and card number, yet it cannot say whether the card may be used on a given travel day. Each screen has to work that out, including that 0001-01-01 means no end date.

Let the record answer, for any given day, whether the card is usable, whether it has expired and how many days remain, and whether it has an end date at all. The last day still counts as valid. Missing or unreadable dates mean no end date. Deleted or numberless cards are never usable. Serialized copies from older builds need not stay readable.

The bean carries everything needed to judge a card, but only as raw material. DisabledTime is a String, IsDelete is an int, and the number is another String. The one classification next to them is isIDCard, which compares the card name with a fixed literal. Nothing turns the stored end date into an answer about a day, so that judgement falls to whoever holds the object.

The cost shows in EditContactActivity. It turns a disabled time into a timestamp with the yyyy-MM-dd pattern in one spot, and in another it checks that the text is not empty and does not start with 0001-01-01 before it uses it. That prefix is a placeholder for a card with no end date. A screen that forgets the check sees a card that ran out some two thousand years ago. The knowledge belongs beside the field.

I settle the meaning in calendar days, not instants. An identity document is good through its printed last day, so a card whose disabled day is today is still valid today and expired tomorrow. Comparing a midnight timestamp with the current moment gets this wrong for nearly all of the last day. Every method that answers for a given day therefore takes a Date, reduces it to a day and ignores the hour.

Take DisabledTime as 2025-06-30T00:00:00 and ask about 18:00 on 30 June 2025 on the device clock. Today the record only hands back text, and a caller that reads it as midnight and compares instants concludes that the card ran out eighteen hours ago. With the new methods daysLeftOn gives 0, isExpiredOn gives false, and isUsableOn gives true provided the card has a number and IsDelete is 0. For 2 July the count is -2 and isExpiredOn turns true.

The second case is the placeholder, 0001-01-01T00:00:00. At present a caller has to recognise it by prefix. In the new code the private reader returns null for it, hasDisabledDay is false, daysLeftOn returns UNLIMITED_DAYS and isExpiredOn is false. I use the same prefix test that the activity uses, so the two cannot disagree about which text means no end date.

Counting days needs care with time zones. If I subtract two local midnights, a period that contains a switch to summer time is an hour short, and integer division drops a whole day. So I format the caller's Date in the device zone, which settles which day the user means, and then parse both day texts in UTC. There every day has exactly the same length and the division leaves no remainder.

Comparing the two yyyy-MM-dd texts directly is tempting, since they sort in date order when padded. It would be enough for the expired question, but not for the number of days left, which a screen needs to warn before a card runs out. I prefer one calculation with isExpiredOn defined as a negative count, so that the two answers cannot drift apart.

Parsing is strict on purpose. A lenient SimpleDateFormat reads 2025-02-30 as a day in March, which invents a date nobody entered. With leniency off that text fails and the reader returns null. The parser only looks at the beginning of the string, so a time after the day does no harm whether a T or a space separates them. That is why I can read the field itself instead of the reshaped text from getDisabledTime.

Unreadable text has to count as something. I treat it like a missing date: no end date, therefore not expired. The opposite choice would block a traveller because of a formatting slip, with nothing on screen to explain it. A caller that wants to insist on a date can ask hasDisabledDay first. The price is that a garbled date never triggers a warning, and I accept that.

For the combined question, IsDelete matters as well. The activity sets it to 1 on the cards it removes, and an instance whose setter never ran reads 0. I take 0 as the only value that means the card is kept, so an unexpected flag value makes the card unusable instead of slipping through. The field comment should say so, because the number now carries meaning inside the class. An empty card number also rules the card out, since there is nothing to book with.

The shape of the names is deliberate. A no-argument method starting with is or get looks like a property to tools that build JSON from getters, and I don't want a computed answer to end up in a request body. Three of the methods take a Date and the fourth starts with has, so none of them looks like a property. The instance fields stay as they are, and the constants are static, which field-based mappers normally leave out.

Java serialization is the one real side effect. The class implements Serializable but opens straight into its fields without a serialVersionUID, so the runtime derives one from the class's shape, and new public members change it. An object written by an older build will not load in a newer one. These beans probably only travel between screens of the same build, and the task allows the break, but it is worth checking that no copy is kept on disk across an update.

I considered a separate helper class for the date rules, but it would need the same three values from the bean and callers would have to know it exists. I also stay with SimpleDateFormat instead of java.time, because older Android versions lack the latter. A formatter is created per call, as SimpleDateFormat is not safe to share between threads, and these checks run for a handful of cards at a time. A null day fails with a NullPointerException in daysLeftOn whether or not the card has an end date, because the day is converted before anything else.

A test should pin the boundary first: the day before, the day itself late in the evening, and the day after, giving 1, 0 and -1. Next come the placeholder, null, an empty string and 2025-02-30, which should all report UNLIMITED_DAYS and no disabled day. One case should span a summer-time switch in a zone that has one. For isUsableOn, a card with IsDelete set to 1 and a card without a number should both be refused while their date is still good.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity-card record as a mutable bean: card numbers and names, owner and contact ids,
- * audit fields and a disabled time, each behind a plain getter and setter. Two methods add logic:
- * getDisabledTime reshapes the stored text on read, and isIDCard classifies the card by its name.
+ * audit fields and a disabled time, each behind a plain getter and setter. Some methods add logic:
+ * getDisabledTime reshapes the stored text on read, isIDCard classifies the card by its name, and
+ * hasDisabledDay, daysLeftOn, isExpiredOn and isUsableOn judge its validity by calendar day.
  * It implements Serializable, and every field is an int or a String, so the whole object can be
  * written with Java serialization.
  */
@@ -11,9 +12,26 @@
 import com.talritix.basiclib.util.StrUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @NotProguard
 public class CardListBean implements Serializable {
+
+    /**
+     * Result of daysLeftOn for a card that has no end date.
+     */
+    public static final int UNLIMITED_DAYS = Integer.MAX_VALUE;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Placeholder day that stands for a card with no end date.
+     */
+    private static final String NO_END_DAY = "0001-01-01";
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private int CardSort;
     private String KeyID;
@@ -30,7 +48,8 @@
      */
     private String DisabledTime;
     /**
-     * int flag with no range check; an instance whose setter never ran reads 0.
+     * int flag with no range check; an instance whose setter never ran reads 0. isUsableOn takes 0
+     * as a card that is kept and every other value as a deleted one.
      */
     private int IsDelete;
     private String AddTime;
@@ -125,6 +144,57 @@
         DisabledTime = disabledTime;
     }
 
+    /**
+     * True when the card has a real end date. Empty text, the placeholder day and text that does
+     * not start with a valid day all give false.
+     */
+    public boolean hasDisabledDay() {
+        return readDisabledDay() != null;
+    }
+
+    /**
+     * Whole calendar days from the given day to the last valid day: 0 on the last day itself,
+     * negative once it has passed, UNLIMITED_DAYS when there is no end date. The given moment is
+     * read as a day in the time zone of the device; its hour does not matter.
+     */
+    public int daysLeftOn(Date day) {
+        Date givenDay = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+        Date disabledDay = readDisabledDay();
+        if (disabledDay == null) {
+            return UNLIMITED_DAYS;
+        }
+        return (int) ((disabledDay.getTime() - givenDay.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True from the day after the last valid day on. A card with no end date never expires.
+     */
+    public boolean isExpiredOn(Date day) {
+        return daysLeftOn(day) < 0;
+    }
+
+    private Date readDisabledDay() {
+        if (StrUtil.isEmpty(DisabledTime) || DisabledTime.startsWith(NO_END_DAY)) {
+            return null;
+        }
+        return parseDay(DisabledTime);
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores what follows it; null when there is no
+     * valid day. Days are placed in UTC so that all of them are equally long.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getIsDelete() {
         return IsDelete;
     }
@@ -165,4 +235,14 @@
     public boolean isIDCard(){
         return "身份证".equals(getCardName());
     }
+
+    /**
+     * True when the card can be used on the given day: it is not deleted, it has a number and it
+     * has not expired by then.
+     */
+    public boolean isUsableOn(Date day) {
+        return IsDelete == 0
+                && !StrUtil.isEmpty(CardNo)
+                && !isExpiredOn(day);
+    }
 }
